The live session list mixes up its answers when requests overlap. If a refresh starts while a further page is still loading, the late page is treated as the refreshed list, and in the opposite order the first page is appended to rows already shown. Reloading after scrolling also asks for the last page again instead of the start. Each answer should only ever be used for the request that caused it, a reload should always begin at the first session, and a load-more pull that cannot be served should not leave its spinner turning.

The list keeps its paging state in two fields, `offset` and `pullType`, and both describe the gesture that happened most recently. The comment on `pullType` says that 0 means the pending request came from refresh and its rows replace the list, while 1 means load-more and its rows are appended. That wording assumes there is only one pending request. Nothing in `onLoadMore`, `onRefresh` or `reqData` enforces it, so a second request simply overwrites the description of the first.

Take 20 rows on screen and a load-more under way. `onLoadMore` sets `offset` to 20 and `pullType` to 1 and calls `reqData`. Before the answer comes, `onRefresh` sets `pullType` to 0 and `offset` to 0 and calls `reqData` again. If the load-more answer arrives first, it is read under `pullType` 0, so the second page replaces the list and the user sees a list that begins at the twenty-first session. The refresh answer may repair that a moment later, but if the refresh fails, the wrong rows stay. The load-more footer is also never told to finish, because the callbacks choose the spinner from the same field.

The opposite order is just as bad. With a first-page request pending and the same 20 rows shown, a load-more sets `pullType` to 1. The first page is then appended to the rows it was meant to replace, and every session in it appears twice. The load-more answer then lands on top of that.

There is a quieter form of the same fault that needs no overlap. `reqData` sends whatever `offset` holds, and after a load-more that is still 20, with `pullType` still 1. Any call to `reqData` that does not come through `onRefresh` therefore repeats the last page and appends it. The method is an override, so the base class probably calls it for the initial load. If the view is built again on the same fragment instance, the fields survive while the adapter starts empty, and such a call would fill the list from the twenty-first session onwards.

The root of all this is that an answer carries no identity. The success callback receives only a list, and nothing in its signature says which offset it belongs to. I could try to infer it from the size of the list, but a first page and a second page can both be full, so that tells me nothing. The identity has to come from the listener that receives the answer, since that is the one thing I control for each request.

So I give every request its own small listener object, `LiveListRequest`, and keep the awaited one in `mRequest`. When an answer arrives, the object checks whether it is still the current one. If it is, it clears `mRequest` and forwards to the fragment's existing `onAdvisorLiveListSuccess` or `onAdvisorLiveListFail`. If it is not, the answer is dropped. Because only the current request ever gets through, `pullType` is once more a truthful description of the answer being handled, and the two existing callbacks can go on reading it.

Setting a new listener on the one shared presenter would not be enough. The presenter probably keeps a single listener and looks it up when the answer arrives, in which case a late answer would be handed to the newer object and pass the check. I therefore have `startRequest` call `unbindPresenter` and then `bindPresenter`, so each request has a presenter of its own. The old one is shut down with the `destroy` call that `unbindPresenter` already makes. A presenter looks cheap to create, and one per page request is a modest price. That `destroy` affects only its own instance is an assumption I still have to check.

The other candidate is to queue: hold back a refresh until the pending load-more has answered. I decide against it because it makes refresh depend on an answer that might never come, and pulling to refresh is exactly what a user does when the list seems stuck. Letting the newer first-page request take over immediately means that a refresh always leads to a real call.

Load-more is treated differently, because it makes sense only relative to the rows on screen. If a first page is pending, those rows are about to be replaced and an offset taken from them would be meaningless, so `onLoadMore` turns the gesture away. Today it also does nothing when the list is empty, and in that branch nothing ends the footer spinner. Both cases now call `finishLoadMore` and return. A second load-more during a pending load-more is allowed and replaces it with the same offset, so the page is appended once rather than twice.

When a first-page request takes over from a load-more, the footer needs closing as well, since the answer that would have closed it is going to be dropped. `startRequest` does that before it unbinds, and only when the new request is not itself a load-more, so that a repeated load-more keeps its spinner until its own answer arrives.

`reqData` now always means the first page, and `onRefresh` simply delegates to it. This is a visible difference for anything that calls `reqData` after a load-more: the list goes back to its first page instead of gaining a repeated last one. I think that is the only sensible meaning for a reload, and `startRequest` sets `offset` and `pullType` together so they cannot drift apart again. The detail screen only constructs this fragment with its empty constructor and adds it to its list, so it needs no change. I keep `bindPresenter` and `unbindPresenter` public under their present names.

In `initView`, the early `bindPresenter` call goes away because a presenter now comes with each request. What takes its place handles a rebuilt view: a load-more still pending from the earlier view would append its page to an adapter that has just been created empty, so I cancel it. A first-page request pending at that moment is left alone, because its rows are correct for an empty adapter.

Two smaller points of order matter. `unbindPresenter` clears `mRequest` before it calls `destroy`, so that anything delivered during the shutdown is already out of date. `startRequest` sets `mRequest` before it calls `getLiveList`, so an answer delivered synchronously is still accepted. One consequence is that a request accepts a single answer. If the presenter ever answers the same call twice, for instance with stored rows first and fresh ones later, the second answer would be dropped, and I want to confirm that it does not work that way.

A test should use a fake presenter whose answers can be released in any order. With 20 rows shown, it should start a load-more, then a refresh, and release the load-more answer first: the rows must stay untouched, and the refresh answer must then replace them. It should also pull load-more during a pending refresh and expect no second call, and call `reqData` after a completed load-more and expect offset 0 where 20 goes out today. A load-more on an empty list should end its footer without making any call.

@@ -1,10 +1,11 @@
 /*
  * Shows one paginated list of live sessions, keyed by the id read from the "AdvisorDetailId"
- * argument. initView creates the presenter, views and adapter; reqData asks the presenter for a
- * page, and the presenter answers through onAdvisorLiveListSuccess or onAdvisorLiveListFail.
+ * argument. initView creates the views and adapter; reqData asks for the first page. Every request
+ * gets its own presenter and LiveListRequest, which passes the answer on to
+ * onAdvisorLiveListSuccess or onAdvisorLiveListFail only while that request is the current one.
  * Pull-to-refresh starts again from offset 0 and replaces the rows, while load-more requests from
- * the current item count and appends. The shared pullType field tells each callback which gesture
- * it is answering.
+ * the current item count and appends. A first-page request takes over from a pending load-more,
+ * and load-more is turned away while a first page is pending.
  */
 package com.velrodor.upadv.advisor.fragment;
 
@@ -50,6 +51,11 @@
      * finish.
      */
     private int pullType = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. offset and pullType
+     * describe this request; an answer to any other request is dropped.
+     */
+    private LiveListRequest mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,11 @@
 
     @Override
     public void initView(View view) {
-        // Runs first so that mPresenter exists before any reqData call, which would otherwise
-        // dereference a null presenter.
-        bindPresenter();
+        // The new adapter starts empty, so a load-more still pending from an earlier view has no
+        // rows left to extend. A pending first page stays valid and may fill the new adapter.
+        if (mRequest != null && pullType == 1) {
+            unbindPresenter();
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -88,19 +96,41 @@
 
     @Override
     public void reqData() {
+        // Always the first page, whatever was loaded last, so that the answer replaces the rows.
+        startRequest(0, 0);
+    }
+
+    /**
+     * Makes a new request the current one. A request that is still pending is given up, and its
+     * answer is ignored should it arrive after all.
+     */
+    private void startRequest(int requestPullType, int requestOffset) {
+        // The answer that would have ended the load-more spinner is about to be given up.
+        if (mRequest != null && pullType == 1 && requestPullType == 0) {
+            mRefreshLayout.finishLoadMore();
+        }
+        unbindPresenter();
+
+        pullType = requestPullType;
         // offset counts rows already shown rather than pages, so with 20 rows on screen a
         // load-more passes 20.
+        offset = requestOffset;
+        mRequest = new LiveListRequest();
+        bindPresenter();
         mPresenter.getLiveList(getContext(), tgId, offset, PAGESIZE, flag);
     }
 
     public void bindPresenter() {
         mPresenter = new AdvisorPresenter();
-        mPresenter.setLiveListListener(this);
+        mPresenter.setLiveListListener(mRequest);
     }
 
     public void unbindPresenter() {
+        // Cleared first so that an answer delivered during destroy is already out of date.
+        mRequest = null;
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
     }
 
@@ -172,23 +202,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (mAdapter != null) {
-            // Nothing is requested while the list is empty, so load-more only extends rows that
-            // are already shown.
-            if (mAdapter.getItemCount() > 0) {
-                offset = mAdapter.getItemCount();
-                pullType = 1;
-                reqData();
-            }
-        }
+        // Load-more only extends rows that are already shown and are going to stay. With an empty
+        // list, or a first page on its way to replace the rows, only the spinner is ended.
+        boolean firstPagePending = mRequest != null && pullType == 0;
+        int shownCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (firstPagePending || shownCount == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(1, shownCount);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pullType = 0;
-        // Both fields are reset together so that the reply replaces the list starting from the
-        // first item.
-        offset = 0;
         reqData();
     }
 
@@ -196,4 +222,35 @@
     public void onListItemClick(long stageLiveID) {
         RouteHelper.openStageLive(getContext(), stageLiveID);
     }
+
+    /**
+     * Listener for a single request. It forwards the answer to the fragment only if no newer
+     * request has taken over in the meantime.
+     */
+    private class LiveListRequest implements AdvisorLiveListListener {
+        @Override
+        public void onAdvisorLiveListSuccess(List<StageLiveDetailInfo> data) {
+            if (complete()) {
+                UPAdvisorLiveFragment.this.onAdvisorLiveListSuccess(data);
+            }
+        }
+
+        @Override
+        public void onAdvisorLiveListFail(int errCode, String errMsg) {
+            if (complete()) {
+                UPAdvisorLiveFragment.this.onAdvisorLiveListFail(errCode, errMsg);
+            }
+        }
+
+        /**
+         * Ends this request and returns true, or returns false if it is no longer the current one.
+         */
+        private boolean complete() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
+    }
 }
